The clock checks can only judge the moment between their own statements. Each one takes its starting reading on entry and compares straight away, so nobody can ask whether the clock moved while real work was running, or since a date fetched earlier. The verdict is also only printed, so calling code cannot act on it.

Let callers check the clock since a Date they hold, and around a piece of work they supply. Both should print one of the same three lines and hand the verdict back, based on a single later reading. Existing checks must keep behaving as they do.

A numbered check such as checkClock1 stores System.currentTimeMillis() in startNS as its first statement and goes straight into the comparisons. Nothing of the caller's can happen between the stored reading and the later ones. The interval being judged is therefore whatever a couple of clock calls take, which is usually well under a millisecond. The usual answer is probably "Time stood still!", and it says little about the program around it.

The second gap is that the result goes to System.out and nowhere else. The method is void, so code that wants to branch on the verdict would have to capture standard output and match the text. That is an awkward thing to ask for when the method has already worked out which of three cases applies.

The class already has half of what a longer check needs. The date getters return the current instant as a new Date, and their comment says it has the same millisecond unit as the clock checks. What is missing is a check that accepts such a Date as its starting point. The natural first piece is a method taking a Date and comparing its getTime() with the clock as it stands now. I call it checkClockSince.

The second piece covers the common case where the interval is simply "while this runs". The caller could fetch a date, do the work and call the first method, but that is three steps to get right each time. A method taking a Runnable can do all three. checkClockAround stores a new Date, runs the work and hands over to checkClockSince, so there is only one place that reads the end of the interval and prints.

For the returned verdict I want three named outcomes. An int sign would work, but a reader would have to remember what minus one means, and a boolean cannot hold three cases. Returning the printed string would push callers back to matching text. A nested enum, ClockMove, with BACK, STILL and FORWARD fits the branches that exist today, and each constant can carry the line printed for it.

The present comparisons have a quirk that I do not want to copy. The first condition reads the clock, and if it is false the else-if reads it again. Take a startNS of 9000. If the first read gives 9000 and the second gives 9001, the forward line prints, which is at least true by then. If the first read gives 9000 and the clock is set back so that the second gives 8000, neither condition holds and the final else prints "Ok, time still moving forward", although the clock has gone back.

The new check takes one reading, keeps it in nowMillis and decides everything from it. With a start of 9000 and a reading of 8000, between returns BACK and the time-travel line prints. With a reading of 9000 it returns STILL, and with 9001 it returns FORWARD. The quirk cannot arise, because both comparisons see the same number. This matters more here than in the numbered checks, since the result is now something a program may act on.

I considered turning the numbered checks into thin calls to the new code, which would remove repetition. I decide against it. Their double reading is documented in the comments, and going to a single reading would shift which line appears when the clock ticks between the comparisons. Callers who use them today should get what they get now. The price is that the three texts exist both there and in the enum, and I accept that for the sake of leaving the old behaviour alone.

A Date supplied by the caller need not come from a moment ago. If it lies in the future, the check answers BACK, because the current reading is smaller than the start. That is correct as a comparison even though nobody has touched the clock, so the comment on checkClockSince should say so. For the same reason the comment on BACK should only state that the later reading is smaller, without claiming that the clock was set back.

Failures in the supplied work need a decision too. If run() throws, I let the exception pass through untouched and print nothing. A verdict printed next to a failure would suggest that the interval finished normally, and wrapping the exception would hide its type from the caller. Passing one of the failure methods as the work therefore gives the caller its unchecked wrapper and no clock line. This needs no extra code, because checkClockSince is simply never reached.

A null Date fails at start.getTime(), before anything is printed, and a null Runnable fails at work.run(). Both surface as the ordinary NullPointerException, which seems right for a small probe class, so I add no special handling. A Date that the caller modifies between fetching it and checking it moves the start accordingly. Inside checkClockAround the Date is a local that the work never receives, so the work has no way to shift it.

Several comments have to follow. The opening comment claims that the methods share nothing and never call one another, which stops being true once the work check uses the Date check, so it needs rewording. The remark inside checkClock1 can say that only the check itself lies between its readings, and the comment above checkClock11 can point to the two checks that span more. The comment on the date getters should mention that their result can serve as a start. The class comment about having no fields and no explicit constructor still holds, since the enum's field belongs to the enum.

Tests should pin the decision apart from the real clock. The between method takes two plain numbers, so 9000 against 8000, 9000 and 9001 can be asserted exactly as BACK, STILL and FORWARD. I keep it package-private, which is enough for a test in the same package and avoids promising it to everyone. For checkClockSince, new Date(0) gives FORWARD on any sanely set machine and new Date(Long.MAX_VALUE) gives BACK, and in each case the printed line should equal getLine() of the returned value.

For checkClockAround, a test should confirm that the work runs exactly once, that one verdict line follows any output of the work, and that an exception thrown by the work arrives as the same object with no verdict line printed. It should not assert FORWARD after a very short task. The busy loops, for instance, iterate only ten times and will probably finish within the same millisecond, so STILL is a perfectly good answer there. A task that sleeps for some milliseconds is a better way to see FORWARD, provided nobody adjusts the clock meanwhile.

@@ -1,9 +1,12 @@
 /*
- * Offers probe methods that share nothing and never call one another. The greeters print a
- * constant line, and the clock checks take successive System.currentTimeMillis() readings to
- * report whether the clock went back, stayed or advanced. The failure methods throw an unchecked
- * wrapper around a checked Exception, the date getters return a new Date on each call, and the
- * busy loops iterate ten times without effect. Any method may be called in any order.
+ * Offers probe methods that keep no state between calls. The greeters print a constant line, and
+ * the numbered clock checks take successive System.currentTimeMillis() readings to report whether
+ * the clock went back, stayed or advanced. Two further clock checks cover an interval the caller
+ * picks, either since a given Date or around a given piece of work, and also return the verdict.
+ * The failure methods throw an unchecked wrapper around a checked Exception, the date getters
+ * return a new Date on each call, and the busy loops iterate ten times without effect. Apart from
+ * the work check, which runs what it is given and then uses the Date check, no probe method calls
+ * another. Any method may be called in any order.
  */
 package app.ui.demo11;
 
@@ -16,6 +19,38 @@
 public class TimeProbe3 {
 
     /**
+     * The ways the clock can have moved between two readings, each with the line that the clock
+     * checks print for it.
+     */
+    public enum ClockMove {
+        /** The later reading is smaller than the starting one. */
+        BACK("Time travelling, woo hoo!"),
+        /** Both readings are the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading is larger than the starting one. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) { this.line = line; }
+
+        /**
+         * Returns the line printed for this move, without a line break.
+         */
+        public String getLine() { return line; }
+
+        /**
+         * Decides the move from two readings in milliseconds. It does not touch the clock, so the
+         * same pair always gives the same answer.
+         */
+        static ClockMove between(long startMillis, long endMillis) {
+            if (endMillis < startMillis) return BACK;
+            else if (endMillis == startMillis) return STILL;
+            else return FORWARD;
+        }
+    }
+
+    /**
      * Prints Hello on its own line to System.out whatever args holds, including null, since args
      * is never touched.
      */
@@ -33,7 +68,8 @@
         long startNS = System.currentTimeMillis();
         // If the stored reading is 9000 and the clock is set back a second before the next read,
         // that read gives 8000 and the time-travel line prints; otherwise the else-if reads the
-        // clock again.
+        // clock again. Nothing but this check itself lies between the readings, so they are
+        // usually equal.
         if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
@@ -94,13 +130,44 @@
     }
     /**
      * Prints exactly one of the three lines per call, and the output depends only on the clock,
-     * not on earlier calls.
+     * not on earlier calls. Like the other numbered checks it takes its starting reading on entry;
+     * to cover a longer interval, use checkClockSince or checkClockAround.
      */
     public void checkClock11() {
         long startNS = System.currentTimeMillis();
         if (System.currentTimeMillis() < startNS) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == startNS) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Reports how the clock has moved since start, typically a Date that one of the date getters
+     * returned earlier. Prints the same three lines as the numbered checks, one per call. A start
+     * that lies in the future counts as the clock having gone back.
+     *
+     * @param start the instant to compare against; it is read but never changed
+     * @return the move whose line was printed
+     */
+    public ClockMove checkClockSince(Date start) {
+        // One reading serves both comparisons, so a tick between them cannot change the verdict.
+        long nowMillis = System.currentTimeMillis();
+        ClockMove move = ClockMove.between(start.getTime(), nowMillis);
+        System.out.println(move.getLine());
+        return move;
+    }
+
+    /**
+     * Runs work once on the calling thread and reports how the clock moved meanwhile. The line is
+     * printed after work has finished, so it follows anything that work prints itself. If work
+     * throws, the exception reaches the caller unchanged and no line is printed.
+     *
+     * @param work what to run between the two readings
+     * @return the move whose line was printed
+     */
+    public ClockMove checkClockAround(Runnable work) {
+        Date start = new Date();
+        work.run();
+        return checkClockSince(start);
     }
 
     /**
@@ -134,7 +201,8 @@
     }
     /**
      * Returns the current instant as a new Date with millisecond resolution, the same unit as the
-     * clock checks above.
+     * clock checks above. The result can be kept and passed to checkClockSince later, to learn how
+     * the clock has moved since this call.
      */
     public Date fetchDate1() { return new Date(); }
     public Date fetchDate2() { return new Date(); }
